The repositories bound in our Hilt repository module can only be obtained by injection. A class that Hilt does not construct, such as a ContentProvider or an object the app builds by hand, has no supported way to get one. It would have to gather the services, DAOs and preferences itself and call a provider function directly. We want such code to be able to get any repository the module supplies, starting from just a Context, with dependencies still resolved by the app-wide graph. Existing injection and direct provider calls must behave as they do today.

The module's job is to put repository bindings into SingletonComponent. Each provider lists its inputs as parameters, Hilt resolves them, and the implementation is built from them. That works well for any class whose constructor or fields Hilt controls. It offers nothing to a class that something else creates, because the module declares bindings but no way to read them from outside the graph.

The platform creates a ContentProvider, and Hilt has no direct injection support for that component type. The same gap exists for a plain object that the app builds with its own constructor call. I do not claim that a particular class in this program is stuck today. The gap follows from the module itself, and whoever next needs a repository in such a place has to work around it.

The obvious workaround is to call the provider functions by hand. RepositoryModule is an object, so its functions are reachable, and the existing tests do exactly that, for example by passing auth and subscriber services to provideCashbackRepository. In a test this is right, since the test wants to choose the services. In production code it means repeating the wiring that Hilt exists to do. The account provider shows the cost, because it needs a subscriber service, a bad-word service, the auth-qualified preferences and a context.

Hilt already has a mechanism for this, which is an interface annotated with EntryPoint and installed in a component. The generated component implements the interface, and each function on it resolves a binding just as an injection point would. I therefore add RepositoryEntryPoint, installed in SingletonComponent like the module, with one function per repository. None of the functions takes a parameter, so a caller never has to know which DAO or service a repository needs.

I considered letting each consumer declare its own small entry point beside its class. That is a reasonable pattern, but every such class would then repeat the annotations and the lookup call. One interface next to the providers keeps the list of repositories and the means of reaching them in the same file. The cost is a wide interface of sixteen functions, which I accept because each of them is a single declaration with no logic.

The lookup deserves a short form too, so the companion object gets a from function that takes a Context and calls EntryPointAccessors.fromApplication. That accessor goes through the application context, so an activity, a service or a provider's context all lead to the same singleton component. Nothing in from stores the context it receives. Context is already used in this file, so the only new imports are EntryPoint and EntryPointAccessors, both from the Hilt libraries the file already depends on.

Lifetime is the point most likely to surprise someone. The header comment says that no provider carries a scope annotation, so Hilt calls the provider again for each injection point. The same rule applies to the entry point: two successive calls to cashbackRepository on it build two CashbackRepository instances, not one. I keep that behaviour, because adding a scope would change what every existing injection point receives. The header comment and the interface's own KDoc both say it, and the KDoc advises a caller that needs one instance over time to keep the returned value.

As a concrete case, take a class the app constructs itself that holds a Context and wants to work with autopayments. Under the present code it has to find a SubscriberServices instance somehow and pass it to RepositoryModule.provideAutopaymentRepository. With the entry point it calls RepositoryEntryPoint.from(context).autopaymentRepository() and receives an AutopaymentRepository whose service comes from the graph. For the account repository the contrast is larger, since four inputs shrink to the same single Context.

Types need some care. Most functions return an interface, and AutopaymentRepository is the example whose comment explains why consumers never see the concrete class. AccountRepository is different, because its provider has no explicit return type and the binding is the concrete class. The entry point therefore has to declare AccountRepository itself. If the declared type and the binding ever diverge, Dagger reports a missing binding at build time, so the mistake cannot reach a running app. I extend the comments on both providers, since they currently describe injection as the only way in.

There are two failure modes. If the application class is not set up for Hilt, there is no singleton component to read from, and the accessor throws an IllegalStateException. I let that propagate, because it is a setup error and a null result would only move the failure somewhere less clear. The second one concerns names: the generated component implements every entry point installed in it, so another entry point that declares a function with the same name and a different return type would break the build. Names that follow the repository types make such a clash unlikely, but a full build still has to confirm it.

Existing users are not affected. No provider function changes its name, parameters or result, so injected classes resolve the same bindings and the tests that call RepositoryModule directly keep compiling with the same arguments. The interface is purely additional. I also add a sentence to the module's KDoc saying that a newly added repository needs a matching function on the entry point if code outside Hilt's reach has to use it, because nothing in the build enforces that pairing.

A test should run against a Hilt-enabled application, obtain the entry point through from, and check that each function returns a non-null repository. It should also pin down the lifetime by calling one function twice and asserting that the two references differ, so that adding a scope later becomes a deliberate decision. A third case can pass an activity context and an application context and check that both calls succeed. The direct provider tests already cover how the repositories are built from given services, so the new test only needs to cover the lookup.

@@ -4,7 +4,9 @@
  * them, and the provider builds the matching implementation. Because the module is installed in
  * SingletonComponent, every one of those inputs must be bound in that component or a parent of it.
  * No provider carries a scope annotation, so Hilt calls the provider again for each injection
- * point instead of reusing one repository instance.
+ * point, and for each call on RepositoryEntryPoint, instead of reusing one repository instance.
+ * RepositoryEntryPoint, at the end of the file, opens the same bindings to code that Hilt does not
+ * create and therefore cannot inject.
  */
 package ru.zalsavan.motiv.app.di
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import ru.zalsavan.motiv.app.account.data.repository.AccountRepository
@@ -58,6 +62,9 @@
 /**
  * Declared as an object so Dagger calls the provider functions directly and never has to create an
  * instance of the module.
+ *
+ * The bindings declared here are also readable through [RepositoryEntryPoint]. A repository added
+ * to the module needs a matching function there if code outside Hilt's reach has to use it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,8 +95,8 @@
     )
 
     /**
-     * The declared return type is the interface, so consumers inject AutopaymentRepository and the
-     * concrete class is chosen only here.
+     * The declared return type is the interface, so consumers inject AutopaymentRepository, or read
+     * it from RepositoryEntryPoint under that type, and the concrete class is chosen only here.
      */
     @Provides
     fun provideAutopaymentRepository(
@@ -173,8 +180,9 @@
 
     /**
      * With no explicit return type, the binding is the concrete AccountRepository class, so
-     * callers must inject that class. The preferences carry the same auth qualifier as in the main
-     * page provider, and the context is the application one, which outlives any activity.
+     * callers must inject that class, and RepositoryEntryPoint has to declare it as well. The
+     * preferences carry the same auth qualifier as in the main page provider, and the context is
+     * the application one, which outlives any activity.
      */
     @Provides
     fun provideAccountRepository(
@@ -198,3 +206,62 @@
         subService: SubscriberServices
     ): CodeWordRepository = CodeWordRepositoryImpl(subService)
 }
+
+/**
+ * Gives access to the repositories from code that Hilt does not construct, such as a
+ * ContentProvider or an object the app builds by hand. Classes that Hilt can inject should keep
+ * asking for their repositories through injection.
+ *
+ * Each function resolves its binding from the singleton graph. The bindings are unscoped, so every
+ * call builds a new repository; a caller that needs one instance over time should keep the
+ * returned value.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun mainPageRepository(): MainPageRepository
+
+    fun autopaymentRepository(): AutopaymentRepository
+
+    fun mainAuthRepository(): MainAuthRepository
+
+    fun preAuthRepository(): PreAuthRepository
+
+    fun qrAuthRepository(): QrAuthRepository
+
+    fun loginSettingsRepository(): LoginSettingsRepository
+
+    fun openingWebResourcesRepository(): OpeningWebResourcesRepository
+
+    fun addNumberRepository(): AddNumberRepository
+
+    fun pollRepository(): PollRepository
+
+    fun rebootTariffRepository(): RebootTariffRepository
+
+    fun mnpRepository(): MnpRepository
+
+    fun cashbackRepository(): CashbackRepository
+
+    fun mainRepository(): MainRepository
+
+    /**
+     * Returns the concrete class, because that is the type the module binds.
+     */
+    fun accountRepository(): AccountRepository
+
+    fun specialOfferRepository(): SpecialOfferRepository
+
+    fun codeWordRepository(): CodeWordRepository
+
+    companion object {
+
+        /**
+         * Any context of the app will do, since the lookup goes through its application context.
+         * Throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
